The response builder only accepts the IP addresses as one complete collection, and passing a second collection replaces the first. A caller who receives addresses one at a time, or who wants to extend the addresses of a builder that is already filled, has to keep a list of their own and hand it over at the end.

Let callers give the builder single addresses through `addIpAddress` and batches through `addIpAddresses`, alone or after `setIpAddresses`, keeping their order. Addresses given this way should satisfy the requirement that the attribute is set. Existing use of `setIpAddresses` must behave as it does now.

The builder holds the addresses in a single nullable field, and `setIpAddresses` is the only method here that assigns it. That method null-checks the argument, stores the reference and clears the 0x2 bit in `initBits`. Nothing accumulates: each call swaps the whole value. The other two attributes are single objects, so replacement suits them, but this one is a collection and people naturally gather its elements piece by piece.

With a as the address already set and b as one found later, the present lines offer two routes. Calling `setIpAddresses` with a list of a and then with a list of b leaves only b, so the built response silently lacks a. The other route is to keep a separate list outside the builder, put both in it and pass it once. That works, but it moves into every caller a job that belongs to the builder.

The obvious shortcut is to make the new methods call add on the stored collection. I reject it, because the field holds the caller's own object. Adding to it would write into something the caller still owns, and it would throw for an unmodifiable collection such as the result of `Collections.singletonList`. A builder that fails depending on which collection type was passed earlier is worse than no add method.

Copying inside `setIpAddresses` would avoid that, but it changes something callers may rely on today. The setter stores only the reference, and `build()` passes the collection on later, so an address the caller appends to their own list between the two calls still reaches the response. An early copy would lose it. I therefore leave the stored reference alone and collect added addresses in a second list, `addedIpAddresses`, which belongs to the builder. `build()` then joins the two in order: the set collection first, the added ones after it.

Under the new lines, setting a list of a and then calling `addIpAddress` with b gives a response with a followed by b, and the caller's list still contains only a. If a caller never sets a collection and only adds b, the stored field is still null at build time, so the joining step has to test for that and start from nothing. When nothing is added, the joined list has exactly the elements of the set collection in its iteration order, so existing callers get the addresses they get today.

The required-attribute bookkeeping has to follow. `initBits` starts at 0x7, and the address bit is 0x2. A builder that receives addresses only through the new methods has to clear that bit too, going from 0x7 to 0x5, or else the check at the start of `build()` would reject a builder that plainly has addresses. The comment on those constants says that each setter clears its bit, which stops being the full story, so it needs to mention adding as well.

`addIpAddresses` with an empty collection needs a decision. `setIpAddresses` accepts an empty collection and marks the attribute as set, since it checks only for null. I give the batch method the same meaning: the caller has stated the addresses, and there happen to be none. The alternative, treating an empty batch as if nothing was said, would make a loop over batches fail at build time depending on the data, which is hard to foresee from the calling code.

Calling `setIpAddresses` after adding has to keep its replacing meaning. If b was added and the caller then sets a list of a, the result should be only a, so the setter empties the builder's own list. That happens after the null check, so a rejected null leaves the earlier additions intact. Anything that fills the builder through this setter replaces earlier additions in the same way, and callers who want to extend a copied response should copy first and add afterwards.

For nulls, a single null address is refused at once with a `NullPointerException`, in the same `requireNonNull` manner the setter uses for its argument. The batch method copies its input and checks every element before adding any, so a bad batch leaves the builder as it was. I do not extend the element check to `setIpAddresses`: it does not look at elements today, and a new exception there could break a caller who currently gets through.

Tests should pin down the order of set followed by added addresses, a build from added addresses alone, the empty batch, and replacement by a later set. They should also confirm that the caller's list is not modified, that a change made to it before `build()` still shows up, and that a batch containing null adds nothing. One more case is worth having: build, add another address, build again. The joining step makes a new list each time, so the second response should have the extra address and the first should not.

@@ -246,6 +246,8 @@
      *    .setDkimInfo(com.hubspot.content.DkimInfo) // required {@link AccountCreationResponseValue#getDkimInfo() dkimInfo}
      *    .build();
      * </pre>
+     * The ipAddresses attribute may also be given piece by piece with {@code addIpAddress} and
+     * {@code addIpAddresses}, in place of {@code setIpAddresses} or after it.
      * @return A new AccountCreationResponse builder
      */
     public static AccountCreationResponseBuilder builder() {
@@ -263,7 +265,7 @@
     public static final class AccountCreationResponseBuilder {
         /**
          * One bit per required attribute. initBits starts as 0x7 (0x1 | 0x2 | 0x4), each setter
-         * clears its bit, and build() requires zero.
+         * clears its bit, adding addresses clears the ipAddresses bit, and build() requires zero.
          */
         private static final long INIT_ACCOUNT_BIT = 0x1L;
         private static final long INIT_IP_ADDRESSES_BIT = 0x2L;
@@ -272,6 +274,11 @@
 
         private @Nullable Account account;
         private @Nullable Collection<IpAddress> ipAddresses;
+        /**
+         * Kept apart from ipAddresses, which is the caller's own collection and must not be written
+         * to. build() puts these addresses after it.
+         */
+        private final List<IpAddress> addedIpAddresses = new ArrayList<>();
         private @Nullable DkimInfo dkimInfo;
 
         private AccountCreationResponseBuilder() {
@@ -311,6 +318,39 @@
          */
         public final AccountCreationResponseBuilder setIpAddresses(Collection<IpAddress> ipAddresses) {
             this.ipAddresses = Objects.requireNonNull(ipAddresses, "ipAddresses");
+            // The new value also replaces any addresses added so far.
+            addedIpAddresses.clear();
+            initBits &= ~INIT_IP_ADDRESSES_BIT;
+            return this;
+        }
+
+        /**
+         * Adds one address to the {@link AccountCreationResponseValue#getIpAddresses() ipAddresses} attribute,
+         * after those already set or added. The attribute then counts as initialized.
+         * @param ipAddress The address to add
+         * @return {@code this} builder for chained invocation
+         */
+        public final AccountCreationResponseBuilder addIpAddress(IpAddress ipAddress) {
+            addedIpAddresses.add(Objects.requireNonNull(ipAddress, "ipAddress"));
+            initBits &= ~INIT_IP_ADDRESSES_BIT;
+            return this;
+        }
+
+        /**
+         * Adds addresses to the {@link AccountCreationResponseValue#getIpAddresses() ipAddresses} attribute,
+         * after those already set or added. The attribute then counts as initialized, even if the
+         * collection is empty.
+         * @param ipAddresses The addresses to add, none of them null
+         * @return {@code this} builder for chained invocation
+         */
+        public final AccountCreationResponseBuilder addIpAddresses(Collection<IpAddress> ipAddresses) {
+            Objects.requireNonNull(ipAddresses, "ipAddresses");
+            // All elements are checked before any is added, so a failed call changes nothing.
+            List<IpAddress> newAddresses = new ArrayList<>(ipAddresses);
+            for (IpAddress ipAddress : newAddresses) {
+                Objects.requireNonNull(ipAddress, "ipAddress");
+            }
+            addedIpAddresses.addAll(newAddresses);
             initBits &= ~INIT_IP_ADDRESSES_BIT;
             return this;
         }
@@ -333,7 +373,19 @@
          */
         public AccountCreationResponse build() throws BuildException {
             checkRequiredAttributes();
-            return new AccountCreationResponse(account, ipAddresses, dkimInfo);
+            return new AccountCreationResponse(account, joinIpAddresses(), dkimInfo);
+        }
+
+        /**
+         * Returns a new list on each call. ipAddresses is null if addresses were only added.
+         */
+        private Collection<IpAddress> joinIpAddresses() {
+            List<IpAddress> joined = new ArrayList<>();
+            if (ipAddresses != null) {
+                joined.addAll(ipAddresses);
+            }
+            joined.addAll(addedIpAddresses);
+            return joined;
         }
 
         private boolean isAccountUnset() {
